The nine hotel steps can only be run by calling each one's own method by name, so code that holds a step number has to keep its own mapping from numbers to methods. Let callers run a single step by its number, one to nine. Any other number should be rejected with an IllegalArgumentException that states the number, so a wrong value does not pass silently.

The class offers nine static methods, and the number of each step exists only as a word at the end of its name, as in runHotelStepOne. Nothing accepts that number as a value. A caller with an int in hand, say from a loop counter or an argument, has to write a nine-way branch of its own and keep it in line with this class. That mapping belongs here, beside the methods it describes.

I add runHotelStep(int stepNumber), a plain switch that calls the matching step method. I prefer this to looking the method up by name through reflection, because the compiler then checks every target and a renamed step breaks the build rather than a run. An array of Runnable objects would also work, but it adds static state for something a switch says directly. I also leave out running a range of steps: a caller can write that as a short loop over the new method, and the header already says call order doesn't matter.

Numbering starts at one, because the names do. With 1, a caller today has no entry point that takes the value and must already know to write runHotelStepOne(). Under the new lines runHotelStep(1) makes exactly that call, so it prints the same single line. With 10 there is no step to run, and the new method throws IllegalArgumentException with the message "No hotel step 10". Zero and negative numbers take the same default branch, so somebody counting from zero finds out on the first call. Returning quietly would be worse: each step's visible effect is one printed line, and a missing line is easy to overlook.

The risk in a switch like this is a forgotten break, which would run the following step as well, or two cases pointing at the same method. Each case therefore holds one call and its own break. The step methods themselves need no change, and direct calls to them remain valid. The new method reads and writes none of the static int fields, so the header's remark about the fields still holds. What does stop being true is the header's count of static methods and its claim that each method computes locals and prints a string, since the new method only delegates or throws. I reword it to speak of step methods and to mention selection by number.

A test should capture standard output and, for each number from 1 to 9, compare what runHotelStep prints with what the corresponding named method prints. Comparing the whole output, not just checking that it contains the string, catches both a wrong target and a fall-through. It should also pin down that 0 and 10 throw IllegalArgumentException and print nothing, with the rejected number present in the message.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public static int fields and nine static methods. Each method computes int locals
- * from literals through arithmetic, XOR-based remainder or OR/AND masking and prints one fixed
- * string, and no method touches the fields, so call order doesn't matter.
+ * Holds thirteen public static int fields and nine static step methods. Each step method computes
+ * int locals from literals through arithmetic, XOR-based remainder or OR/AND masking and prints one
+ * fixed string, and no method touches the fields, so call order doesn't matter. runHotelStep runs
+ * one of the steps, chosen by its number.
  */
 package com.google.android;
 
@@ -19,6 +20,41 @@
     public static int hotelValueEleven = -5;
     public static int hotelValueTwelve = 0;
     public static int hotelValueThirteen = 2;
+
+    // Steps are numbered from 1 to 9, matching the method names.
+    public static void runHotelStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                runHotelStepOne();
+                break;
+            case 2:
+                runHotelStepTwo();
+                break;
+            case 3:
+                runHotelStepThree();
+                break;
+            case 4:
+                runHotelStepFour();
+                break;
+            case 5:
+                runHotelStepFive();
+                break;
+            case 6:
+                runHotelStepSix();
+                break;
+            case 7:
+                runHotelStepSeven();
+                break;
+            case 8:
+                runHotelStepEight();
+                break;
+            case 9:
+                runHotelStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No hotel step " + stepNumber);
+        }
+    }
 
     public static void runHotelStepOne() {
         int i = -8 + 0;
